Search history can only be added to or wiped out completely. When a user wants to drop one stale or mistyped search, the only option today is clearing the whole history for that key and losing every other entry. I want a way to delete one history entry while the remaining entries keep their oldest-first order. Callers should learn whether anything was actually removed. Removing the last entry must leave the key in the same state as a cleared history, so that reading it still returns null and never an empty list.

Today the class has three operations on a history key. getHistory reads and parses the stored JSON. addHistory moves or appends an entry, caps the list and writes it back. clearHistory removes the preference outright. Nothing sits between "add one" and "remove all". A screen that shows recent searches with a delete button beside each item has no way to act on that button without reimplementing the read-modify-write itself.

The wanted operation is the mirror image of addHistory. It reads the list through getHistory, takes out the matching string and writes the list back under the same key. I give it the same argument order as addHistory, with context, the string and then the key, so callers use both the same way. It returns a boolean because a UI usually wants to know whether to refresh, and the list's own remove(Object) already reports that. Since each add deletes any earlier copy before appending, at most one match exists, so removing the first occurrence is enough and no loop like the one in addHistory is needed.

The subtle part is the null contract that getHistory documents: null means nothing is stored. If I wrote the emptied list back with setStringPref, the stored value would be "[]". That is not an empty string, so getHistory would parse it and hand back an empty list. Callers that only check for null would then render an empty history section, or carry on treating the key as populated. To keep the contract, an empty list has to clear the key instead of being stored.

That decision belongs in one place, so I put it in a private saveHistory helper. It calls clearHistory when the list is empty and otherwise writes the JSON exactly as addHistory does now. addHistory then calls the helper instead of setStringPref directly. For addHistory nothing changes. Its list always holds at least the entry just appended, so it always takes the write branch with the same Gson serialization, and the stored format stays a plain JSON array of strings. I prefer this over putting the emptiness check inline in the new method only. The helper makes "how a list is persisted" a single rule, and a later operation cannot forget it.

Edge cases are few. An empty or null string to remove returns false without touching storage, matching how addHistory ignores empty input through TextUtils.isEmpty. If nothing is stored, getHistory returns null, and the method returns false without writing. If the string is absent, remove returns false and again nothing is written. That matters, because an absent entry should not cost a preference write and should not change what is stored. Gson probably produces an ArrayList for the List<String> type token, so remove works on the parsed list. A stored literal "null" parses to null and falls into the same early return.

Two examples show the difference. Say the key holds ["a","b","c"]. Today the only way to get rid of "b" is clearHistory, after which getHistory returns null and "a" and "c" are gone too. With the new method, removing "b" returns true and leaves ["a","c"], still oldest first. Removing "x" from the same list returns false and the stored JSON is untouched. Now say the key holds ["a"]. Removing "a" empties the list, so saveHistory calls clearHistory, and getHistory returns null rather than an empty list.

Existing callers are unaffected. The test calls addHistory with "a", "b" and an empty string, and loops adding "k" plus an index to exercise the cap. None of those paths change, because addHistory still does the same thing and produces the same stored JSON. The file header describes the class's operations, and the javadoc on getHistory describes when null comes back, so both get a sentence about single-entry removal and the cleared key.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing an absent string returns false and leaves getHistory's result equal to what it was. Removing from a key with nothing stored returns false. Removing the only entry makes getHistory return null. A null or empty argument returns false. It is also worth one case where an entry is removed and then added again. That checks that addHistory still appends it as the newest entry and that the 15-entry cap still works on top of a list shortened by removal.

I log the resulting list with Logger.d, the same way addHistory logs before and after, so the debug trace of the history key stays complete across both kinds of change.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of strings as JSON under a caller-chosen preference key, ordered oldest first,
  * with no duplicates and at most 15 entries. addHistory reads the list through getHistory, moves
- * or appends the new entry, trims the oldest and writes the whole list back.
+ * or appends the new entry, trims the oldest and writes the whole list back. removeHistory deletes
+ * one entry and leaves the others in order; removing the last entry clears the key.
  */
 package com.lantator.www.seller.android.utils;
 
@@ -21,7 +22,7 @@
 
     /**
      * Returns null, not an empty list, when nothing is stored under the key, so callers must check
-     * for null.
+     * for null. This also holds after removeHistory has taken out the last entry.
      */
     public static List<String> getHistory(Context context, String preferenceKey) {
         String jsonString = PreferenceUtils.getStringPref(context, preferenceKey, null);
@@ -33,6 +34,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes a single entry from the history stored under the key, keeping the other entries in
+     * their order. Returns true if the entry was present. When the last entry is removed the key is
+     * cleared, so getHistory returns null again.
+     */
+    public static boolean removeHistory(Context context, String oldstring, String preferenceKey) {
+        if (TextUtils.isEmpty(oldstring)) {
+            return false;
+        }
+        List<String> historylist = getHistory(context, preferenceKey);//历史记录
+        if (historylist == null || !historylist.remove(oldstring)) {//没有这条记录 不用写回
+            return false;
+        }
+        Logger.d("删除历史记录后：" + new Gson().toJson(historylist));
+        saveHistory(context, historylist, preferenceKey);
+        return true;
     }
 
     public static void addHistory(Context context, String newstring, String preferenceKey) {
@@ -62,7 +81,7 @@
                 historylist.remove(0);
             }
             Logger.d("搜索历史记录数据后："+new Gson().toJson(historylist));
-            PreferenceUtils.setStringPref(context, preferenceKey, new Gson().toJson(historylist));
+            saveHistory(context, historylist, preferenceKey);
         }
     }
 
@@ -71,4 +90,16 @@
         PreferenceUtils.removePref(context, preferenceKey);
     }
 
+    /**
+     * Writes the list back under the key. An empty list clears the key instead of storing "[]",
+     * so getHistory keeps returning null when nothing is stored.
+     */
+    private static void saveHistory(Context context, List<String> historylist, String preferenceKey) {
+        if (historylist.isEmpty()) {//没有记录了 直接清掉
+            clearHistory(context, preferenceKey);
+        } else {
+            PreferenceUtils.setStringPref(context, preferenceKey, new Gson().toJson(historylist));
+        }
+    }
+
 }
